The sticker store page only ever asks for the first 100 categories, so in a larger store everything after that can never be seen or added from this page. Let users reach the whole store by scrolling: when the list comes to rest near its end, the following categories should join it, until the store runs out. Coming back to the page must still refresh what is shown, without cutting the list back to its first 100 rows. A failed request should keep the loaded rows, show its message as today and be retryable by scrolling again. A superseded reply must not change the list or show a message.

The limit sits in one call. loadData asks StickerModel for store(1, 100, ...) and hands whatever comes back to adapter.setList. Nothing ever asks with a first argument other than 1, so the list can hold only what that single reply carries. The empty hint is driven by the same reply, and there is no sign to the user that anything was left out.

I read the two numbers as page and page size, with pages counted from 1. That is the natural reading of the call, but the model's signature and the server's treatment of page 2 still have to be checked. I keep 100 as the size, so the very first request stays exactly what it is today. Raising the number instead would be a smaller change, but it only moves the ceiling, makes every resume heavier, and may run into a limit on the server side.

Take a store with 130 categories. Under the present lines the reply brings 100 rows, setList shows them, the hint is hidden, and the remaining 30 are unreachable. Under the new lines the first reply also brings 100 rows, but because the page is full the activity remembers that more may follow. When the list comes to rest with one of its last ten rows visible, it asks for store(2, 100, ...), receives 30 rows, shows 130, and notes that the store has ended because 30 is below the page size.

The end of the store is recognised by a page that is not full. A store with exactly 100 categories therefore costs one extra request: page 2 comes back empty or null, the 100 rows stay, and no further page is asked for. Waiting for an empty page in every case would be sturdier if the server returned fewer rows than requested, but it would add a pointless request for every small store. That the server really honours a size of 100 is worth confirming along with the page numbering.

The trigger needs some care. Listening to every scroll movement would be the obvious choice, yet after a failure near the end each further frame would start another request and raise another toast. I react only when the scroll state becomes idle, so a failing page is tried at most once per gesture. The ten-row margin means the user need not hit the very last row, and the layout manager has to become a field because the listener asks it for the last visible position.

Resuming is the part that a simple next-page counter gets wrong. The page reloads on every resume, and with pages in play a reload of page 1 alone would drop a user who had scrolled to row 120 back to a list of 100 rows after looking at a detail page. So the reload walks from page 1 to the last page already loaded, gathers the rows in a separate list, and calls setList once at the end. In the example that is two requests and a single swap to 130 rows.

The same walk copes with a store that has changed in between. If three pages were loaded and page 2 now returns only 40 rows, the walk stops there, shows 140 rows and records two pages. If the store has grown, the last page simply comes back fuller, and when it is full the activity is again ready to ask for more. On a first visit the count of loaded pages is 0, and taking at least 1 keeps the initial load as it is.

Two loads can overlap now, which matters more than before. A next-page request may still be running when the user leaves and returns, and its reply carries a copy of the old rows, so letting it win would undo the refresh. Each request takes a new ticket number, and a reply whose ticket is no longer the latest is ignored, including its failure toast. A loading flag separately stops the scroll listener from starting a second request while one is pending. A resume is allowed to overtake, because its result covers everything on screen.

Failures keep their present meaning. onFail shows the message and shows the hint only when the adapter holds nothing, and both lines stay as they are. What it gains is clearing the loading flag so that the next scroll can try again. If page 2 fails in the middle of a reload, the freshly fetched page 1 is discarded and the older full list remains, which I prefer to a half-refreshed one. For that reason the page count and the more-to-come flag are written only when a walk completes.

For showing a further page I pass the existing rows plus the new ones through setList rather than inserting a range. It redraws more than strictly needed, but it gives the first load, the reload and the next page one common ending, and the row objects already in the list are carried over as they are. With pages of 100 rows and one swap per page, the cost should be modest.

One weakness remains. If categories are inserted or removed between two page requests, a row may appear twice or be skipped at the page boundary. The next resume rereads everything and normally settles that, so I do not add matching by category here. Callers need nothing new: the manage page and the sticker panel both just open this activity by its class, and that continues to work.

Tests should put a fake behind the store call and pin the sequence of requested pages. With 130 categories I expect page 1 on opening, page 2 after coming to rest near the end, nothing more after that, and pages 1 and 2 on resume with 130 rows shown. Further cases are exactly 100 categories, a null first reply showing the hint, a failed page 2 that keeps 100 rows and succeeds on the next scroll, and a late page 2 reply arriving after a resume, which must change nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows sticker categories from StickerModel.store in a list with an empty hint and reloads them
- * every time the page resumes. Tapping a row opens StickerCategoryDetailActivity for that
+ * Shows sticker categories from StickerModel.store in a list with an empty hint. The store is read
+ * page by page: coming to rest near the end of the list fetches the next page, and every resume
+ * reloads all pages fetched so far. Tapping a row opens StickerCategoryDetailActivity for that
  * category. Tapping a row's child view adds the category through StickerManager and marks the row
  * added on success.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chat.base.base.WKBaseActivity;
 import com.chat.base.net.IRequestResultListener;
@@ -33,6 +35,21 @@
      * Created in initView and read by the listeners and by loadData.
      */
     private StickerCategoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Rows asked for per request; a page with fewer rows is the last one of the store.
+    private static final int PAGE_SIZE = 100;
+    // The next page is fetched once one of this many last rows is visible.
+    private static final int LOAD_AHEAD_ROWS = 10;
+
+    /**
+     * Paging state. loadedPages and hasMore describe the rows now shown and change only when a load
+     * completes. loadTicket numbers the requests, so that only the latest one may change the list.
+     */
+    private int loadedPages;
+    private boolean hasMore;
+    private boolean loading;
+    private int loadTicket;
 
     @Override
     protected WkstickerActListBinding getViewBinding() {
@@ -47,13 +64,24 @@
     @Override
     protected void initView() {
         adapter = new StickerCategoryAdapter(0);
-        wkVBinding.wkstickerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        wkVBinding.wkstickerRecyclerView.setLayoutManager(layoutManager);
         wkVBinding.wkstickerRecyclerView.setAdapter(adapter);
         wkVBinding.wkstickerNoDataTv.setText(R.string.wksticker_store_empty);
     }
 
     @Override
     protected void initListener() {
+        // Only a list that has come to rest asks for more, so a failing page is tried once per
+        // scroll and not on every frame.
+        wkVBinding.wkstickerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= adapter.getItemCount() - LOAD_AHEAD_ROWS) loadNextPage();
+            }
+        });
         // A row tap opens the detail page, passing the category under the "category" extra.
         adapter.setOnItemClickListener((a, view, position) -> {
             StickerCategoryEntity entity = adapter.getItemOrNull(position);
@@ -89,17 +117,45 @@
     }
 
     private void loadData() {
-        StickerModel.getInstance().store(1, 100, new IRequestResultListener<List<StickerCategoryEntity>>() {
+        // Every page fetched so far is reloaded, or the first one when nothing is loaded yet.
+        loadPages(1, Math.max(1, loadedPages), new ArrayList<>());
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        loadPages(loadedPages + 1, loadedPages + 1, new ArrayList<>(adapter.getData()));
+    }
+
+    /**
+     * Requests page to lastPage one after another, appends them to rows, and shows rows only when
+     * the last of these pages, or the end of the store, is reached.
+     */
+    private void loadPages(int page, int lastPage, List<StickerCategoryEntity> rows) {
+        loading = true;
+        int ticket = ++loadTicket;
+        StickerModel.getInstance().store(page, PAGE_SIZE, new IRequestResultListener<List<StickerCategoryEntity>>() {
             @Override
             public void onSuccess(List<StickerCategoryEntity> result) {
-                // A null result is treated as an empty list, so the empty hint appears.
+                if (ticket != loadTicket) return;
+                // A null result is treated as an empty page, which also ends the store.
                 List<StickerCategoryEntity> list = result == null ? new ArrayList<>() : result;
-                adapter.setList(list);
-                wkVBinding.wkstickerNoDataTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                rows.addAll(list);
+                boolean full = list.size() >= PAGE_SIZE;
+                if (full && page < lastPage) {
+                    loadPages(page + 1, lastPage, rows);
+                    return;
+                }
+                loading = false;
+                loadedPages = page;
+                hasMore = full;
+                adapter.setList(rows);
+                wkVBinding.wkstickerNoDataTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (ticket != loadTicket) return;
+                loading = false;
                 showToast(msg);
                 // After a failure the hint is shown only when no earlier load filled the list, so
                 // rows already loaded stay visible.
